The notice screen opens more slowly than it needs to. The user's signature is only dealt with after the notice text has arrived, so the waits for two server replies add up, and even a signature handed in by the caller sits idle until then. The signature should not depend on the notice: it should appear as soon as it is available, including when the notice fails to load. The loading indicator should cover the whole opening wait without flickering between replies. A signature the user chooses meanwhile must not be replaced by the stored one.

The delay when this screen opens comes from ordering. onCreate calls initView and getGaozhi, and nothing else starts until the notice reply is in. Only when its code is 200 does initData run, and only there does the code look at the notificationSign extra or, if that is empty, call getUserSign2. The signature therefore always sits behind a full round trip that it has no use for.

Nothing in the signature branch needs the notice. It reads an extra from the intent, which is available from the start, and otherwise makes a request that takes no argument from the notice reply. The two are chained only because the branch lives in initData. I move that branch into its own method, showFirstSign, and call it from onCreate right after getGaozhi, so both requests are in flight together. The rule that a path from the caller wins over the lookup moves with it unchanged.

To put values on it, suppose the notice takes 800 ms and the lookup 400 ms. Under the present lines the lookup starts at 800 and the signature path is known at 1200. Under the new lines the path is known at 400 and the whole opening is done at 800. With a path in notificationSign, the present lines call showUserSign at 800, while the new ones call it during onCreate. These figures are only an illustration; the point is that the wait becomes the longer of the two instead of their sum.

The loading dialog is what makes this more than a moved call. Each request now calls showLoadingDialog when it starts and dismissLoadingDialog when it ends. Run side by side like that, the first reply would probably take the dialog down while the other is still outstanding, and I cannot assume that a second showLoadingDialog is harmless while one is already up. So I count the opening requests: the dialog is shown when the count leaves zero and dismissed when it returns to zero. With two requests the count goes 1, 2, then 1 on the first reply and 0 on the second, whichever comes first. Today the dialog closes after the notice and opens again for the lookup; that gap goes away.

I considered letting the lookup run silently and tying the dialog to the notice alone, which would need no counter. But today the dialog is up during the lookup as well, and dropping it would leave the screen open to taps while the stored signature is still on its way. The count keeps that cover at the price of one int and two short methods. It needs no locking as long as the callbacks arrive on the main thread, which they must already do, since they touch views directly.

Starting earlier does widen one window. The lookup can now finish while the notice is still pending, or the user may manage to sign before a slow lookup answers, if the loading dialog can be cancelled. Under the present lines any successful lookup with a non-empty list calls showUserSign without looking at what is on screen. I add a check that the tag on ivPersonName is still null, because that tag holds the path of the chosen signature. If the user has chosen path A and the lookup returns B as its last entry, the present code shows B and the new code keeps A.

There is a visible consequence when the notice fails. Today a failed request, or a reply with a code other than 200, means initData never runs and no signature is filled in. After the change the signature appears anyway. I could hold the path back until the notice is rendered, but that brings the dependency back and adds stored state that can go stale if the user signs or deletes in the meantime. Showing it independently is simpler and is the behaviour I want.

The tip dialog stays where it is, at the end of initData, since it belongs to a notice that has loaded. It did not wait for the lookup reply before and does not now. If the lookup is still outstanding, the loading dialog is already up when the tip opens, as it is today. Its comment speaks of a signature branch just above it, which would no longer be true, so I reword it, and the class comment at the top needs the same correction.

Failure handling otherwise keeps its shape. A failed notice still closes its share of the wait and then toasts the message; a failed lookup stays silent. If the notice fails at once, before the lookup begins, the count drops to zero and the dialog is simply shown again for the lookup. One thing I leave alone is a reply arriving after the screen has gone: the lookup callback already reaches into views today.

A test should hold both replies back and release them in either order, checking that both requests start during opening and that the dialog is dismissed only after the second reply. It should also check that notificationSign set means no lookup at all, that a notice code of 500 still lets the signature appear, and that a path chosen before the lookup answers survives that answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice screen: HTML notice text fetched from the server in a WebView, today's date, and
  * the user's signature image. The user can pick, draw or delete a signature before moving on.
- * onCreate sets placeholder content and then fetches the notice. initData renders it, fills in the
- * date, shows a signature passed in the intent or else the newest stored one, and may open a tip
+ * onCreate sets placeholder content, then fetches the notice and, side by side with it, shows a
+ * signature passed in the intent or else looks up the newest stored one. initData renders the
+ * notice, fills in the date, and may open a tip
  * dialog listing required materials. The chosen signature's path is kept as the ImageView's tag,
  * and llName being visible marks that one is chosen; goXiaoePage reads both to pass the path on.
  * Leaving by the back arrow or the back key posts a GaozhiFinishEvent.
@@ -78,11 +79,16 @@
 	 * Kept so deleteTip can reopen and act on the same dialog that raised the delete request.
 	 */
 	private QianmingDialog qianmingDialog;
+	/**
+	 * Requests started by onCreate that still wait for a reply. They share one loading dialog.
+	 */
+	private int openingRequests = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		getGaozhi();
+		showFirstSign();
 	}
 
 	@Override protected int getContentLayoutId() {
@@ -94,10 +100,10 @@
 	 * get告知书
 	 */
 	private void getGaozhi() {
-		showLoadingDialog("加载中");
+		beginOpeningRequest();
 		UserModel.getInstance().getGaozhiNet(new ApiCallBack() {
 			@Override public void onSuccessful(String result) {
-				dismissLoadingDialog();
+				endOpeningRequest();
 				GaozhiResp resp = new Gson().fromJson(result, GaozhiResp.class);
 				// A code other than 200 leaves the WebView on its placeholder text and shows no
 				// message.
@@ -108,7 +114,7 @@
 			}
 
 			@Override public void onFailed(String errorMsg) {
-				dismissLoadingDialog();
+				endOpeningRequest();
 				ToastUtil.showShort(errorMsg);
 
 			}
@@ -140,17 +146,7 @@
 		tvDate.setText(Html.fromHtml(
 				year + " " + "年" + " " + month + " " + "月" + " " + day + " " + "日" + "<br>"));
 
-		// A signature path handed in by the caller wins over the server lookup.
-		String url = getIntent().getStringExtra("notificationSign");
-		if (!TextUtils.isEmpty(url)) {
-			showUserSign(url);
-		} else {
-			getUserSign2();
-		}
-
-
-		// Runs right after the signature branch starts, without waiting for getUserSign2's network
-		// reply.
+		// Runs as soon as the notice is in, whether or not getUserSign2 has its reply yet.
 		showTipDialog();
 	}
 
@@ -184,13 +180,45 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows the loading dialog for the first of the opening requests only.
+	 */
+	private void beginOpeningRequest() {
+		if (openingRequests == 0) {
+			showLoadingDialog("加载中");
+		}
+		openingRequests++;
+	}
+
+	/**
+	 * Closes the loading dialog once every opening request has its reply.
+	 */
+	private void endOpeningRequest() {
+		openingRequests--;
+		if (openingRequests == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	private void showFirstSign() {
+		// A signature path handed in by the caller wins over the server lookup.
+		String url = getIntent().getStringExtra("notificationSign");
+		if (!TextUtils.isEmpty(url)) {
+			showUserSign(url);
+		} else {
+			getUserSign2();
+		}
+	}
+
 	private void getUserSign2() {
-		showLoadingDialog("加载中");
+		beginOpeningRequest();
 		UserModel.getInstance().getUserSignNet(new ApiCallBack() {
 			@Override public void onSuccessful(String result) {
-				dismissLoadingDialog();
+				endOpeningRequest();
 				UserSignResp resp = new Gson().fromJson(result, UserSignResp.class);
-				if (resp.getCode() == 200 && !CommonUtils.isCollectionEmpty(resp.getData())) {
+				// A signature chosen while the lookup was running stays in place.
+				if (resp.getCode() == 200 && !CommonUtils.isCollectionEmpty(resp.getData()) &&
+						ivPersonName.getTag() == null) {
 					//默认显示最新的签字
 					showUserSign(resp.getData().get(resp.getData().size() - 1).getSignPath());
 				}
@@ -200,7 +228,7 @@
 			@Override public void onFailed(String errorMsg) {
 				// A failure is silent here; the write-name button stays visible so the user can
 				// still sign.
-				dismissLoadingDialog();
+				endOpeningRequest();
 			}
 		});
 	}
